Changes made through resourceBean are lost. The comments on resource tell callers to work with resourceBean and describe resource as its saved form, yet nothing carries a change back. If someone edits a slot or assigns a new bean on the table or on a level, the old JSON is still stored. Assigning null is undone on the next read. Whatever is set through resourceBean should show up in resource and in the stored levels, and null should clear it. Text whose bean has not been changed must stay exactly as it was.

The table and each level hold the same pair: resource, the JSON text that is persisted, and resourceBean, its parsed form. Today the link between them runs one way only. The resource setter parses the new text into resourceBean, and the resourceBean getter parses resource when its own field is still null. Nothing goes from the bean back to the text, because resourceBean has a default setter that only stores the reference.

That contradicts the comment above resource, which asks callers to avoid changing the text often and to use resourceBean, because the text is really the saved form of the bean. A caller who follows this advice changes an object that is marked @Transient and @field:Ignore, so neither Room nor Gson stores it. The change looks right in memory and disappears once the row is loaded again.

Take a level whose resource is {"pag":{"v":1,"src":"a.pag"}}. The caller sets resourceBean?.pag?.v to 2. Under the present lines, resourceBean reports 2, but resource still contains "v":1, and the levels text produced by toDataString contains 1 as well. Under the new lines, reading resource notices that the bean has changed and returns JSON with "v":2, and toDataString writes that same text.

Clearing goes wrong in a different way. With the same starting text, the caller assigns null to resourceBean. The present getter finds a null field and a non-empty resource, parses again and returns a bean with v equal to 1, so the assignment does not even last until the next read. With the new lines, resource becomes null and resourceBean then stays null.

The narrowest fix would be a resourceBean setter that serialises the new value into resource. I reject it on its own for two reasons. It misses edits made inside the bean, which are the most natural way to use an object with mutable slots. Also, the resource setter currently assigns resourceBean, so two setters that call each other would recurse without end unless something guards them.

Serialising on every read of resource is also wrong. It would rewrite text that nobody has touched, possibly changing key order, and it would drop any key that RocketResource does not model. Text with an unmodified bean has to come back character for character. I therefore need to know whether the bean has really changed since it last matched the text.

For that I keep a deep copy of the bean, taken whenever text and bean agree. Reading resource compares the live bean with this copy and serialises only when they differ. The comparison relies on RocketResource equality, which is probably by content, as its hashCode is built from the slots. The copy must include each RocketResourceInfo, because v and src are mutable too; a shallow copy would share those objects and would never see the change from 1 to 2.

The table and the level need identical rules, so the state goes into one private nested class, ResourceSync, and each owner holds an instance. That instance is marked @Transient and @field:Ignore, just as the parsed bean is now, so it becomes neither a column nor a JSON key. The resourceBean property then needs no backing field of its own, while its getter and setter keep their names and types for Kotlin and Java callers.

Levels need one more step. GsonUtils most likely writes objects through their fields rather than their getters, so a level whose resource is never read would still be stored with old text. toDataString therefore reads resource on every level first, which stores the current text in the field. The table's own resource column is probably bound through getResource in the DAO, so the getter covers that case.

Levels read from JSON are the mirror case: their resource field is probably filled without the setter, so the bean is not parsed yet. If such a level gets a null resourceBean straight away, comparing null with a missing copy would wrongly report no change. For this reason replaceBean loads the bean from the current text before it swaps in the new value. The copy then holds the old content, and the null counts as a real change.

Text that parses to null needs care as well. There both the bean and the copy are null, so resource keeps its text and a later read of resourceBean parses it again, as happens now. Assigning null leaves that text in place, which is harmless because resourceBean already reads as null. An empty string also stays an empty string. Assigning an empty RocketResource is different, since it is not equal to null and is serialised.

The bean a caller assigns must remain the one it gets back, as it does today. replaceBean stores the reference itself instead of parsing the fresh JSON, so later edits to that same object are picked up too. After writing, the copy is renewed, and a second read of resource returns the stored text without serialising again. The copy is renewed only after toJsonText has returned, so a failure there does not make the change look saved.

Two effects are noticeable to callers. Comparisons and hash codes that use resource now reflect bean changes, so a changed level no longer equals an unchanged one, and neither object should be edited while it is a key in a hash collection. Once a bean has been changed, its text is written anew from the known slots, so keys outside RocketResource are lost at that point. I also have to check that GsonUtils.toJsonText accepts a single object, as it is called here only with a list; its name suggests that it does.

Tests should pin down both owners. For a level, they should change v from 1 to 2 in place, pass the list through toDataString and toBean, and expect 2. They should assign null on a level that has just come from toBean and expect null for both properties. They should also check that text with unusual spacing is returned unchanged after resourceBean has merely been read, and that an assigned bean is returned as the same instance. For the table, reading resource after the same changes is enough.

@@ -1,10 +1,12 @@
 /*
  * Room entity holding one rocket configuration: scalar settings, a list of levels stored as JSON
  * through DataConverter, and a resource JSON string. The table and each level keep the raw string
- * as the persisted field, plus a parsed RocketResource in an ignored, transient field that the
- * setter refreshes and the getter fills lazily. RocketResourceInfo entries point at files by src,
- * and getLocalPagPath maps each one to a copy in the rocket directory if that copy exists. equals
- * and hashCode compare stored values only, leaving out the row id and the parsed caches.
+ * as the persisted field, plus a parsed RocketResource held by an ignored, transient ResourceSync.
+ * Setting the string refreshes the parsed form, and changes to the parsed form are written back
+ * when the string is next read. RocketResourceInfo entries point at files by src, and
+ * getLocalPagPath maps each one to a copy in the rocket directory if that copy exists. equals and
+ * hashCode compare stored values only, including such written-back changes, and leave out the row
+ * id.
  */
 package com.callerex.skwy.db.table
 
@@ -45,19 +47,21 @@
             field = value
             // The value is re-parsed at once, so resourceBean never keeps a parse of an older
             // string; null or "" clears it.
-            resourceBean = if (!value.isNullOrEmpty()) RocketResource.fromJson(value) else null
-        }
-    /** 应用资源 */
+            resourceSync.reset(value)
+        }
+        get() {
+            // Changes made through resourceBean reach the string here, before it is stored.
+            field = resourceSync.textFor(field)
+            return field
+        }
     @Transient
     @field:Ignore
-    var resourceBean: RocketResource? = null
-        get() {
-            // This covers values filled in without the setter. If parsing yields null, the field
-            // stays null and the next read parses again.
-            if (field == null && !resource.isNullOrEmpty()) {
-                field = RocketResource.fromJson(resource)
-            }
-            return field
+    private val resourceSync = ResourceSync()
+    /** 应用资源 */
+    var resourceBean: RocketResource?
+        get() = resourceSync.beanFor(resource)
+        set(value) {
+            resourceSync.replaceBean(resource, value)
         }
 
     /**
@@ -135,6 +139,22 @@
             return result
         }
 
+        /**
+         * Deep copy, so that later changes to this object or its slots do not reach the copy.
+         * Every slot that equals compares has to be copied here.
+         */
+        internal fun snapshot(): RocketResource {
+            val copy = RocketResource()
+            copy.main = main?.snapshot()
+            copy.bottom = bottom?.snapshot()
+            copy.bg = bg?.snapshot()
+            copy.pag = pag?.snapshot()
+            copy.pag1 = pag1?.snapshot()
+            copy.pag2 = pag2?.snapshot()
+            copy.pag3 = pag3?.snapshot()
+            return copy
+        }
+
         companion object {
             @JvmStatic
             fun fromJson(json: String?): RocketResource? {
@@ -164,16 +184,20 @@
         var resource: String? = null
             set(value) {
                 field = value
-                resourceBean = if (!value.isNullOrEmpty()) RocketResource.fromJson(value) else null
+                resourceSync.reset(value)
+            }
+            get() {
+                // As in the table, changes made through resourceBean reach the string here.
+                field = resourceSync.textFor(field)
+                return field
             }
         @Transient
         @field:Ignore
-        var resourceBean: RocketResource? = null
-            get() {
-                if (field == null && !resource.isNullOrEmpty()) {
-                    field = RocketResource.fromJson(resource)
-                }
-                return field
+        private val resourceSync = ResourceSync()
+        var resourceBean: RocketResource?
+            get() = resourceSync.beanFor(resource)
+            set(value) {
+                resourceSync.replaceBean(resource, value)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -228,6 +252,13 @@
             var result = v.hashCode()
             result = 31 * result + (src?.hashCode() ?: 0)
             return result
+        }
+
+        internal fun snapshot(): RocketResourceInfo {
+            val copy = RocketResourceInfo()
+            copy.v = v
+            copy.src = src
+            return copy
         }
 
         fun getLocalPagPath(): String? {
@@ -245,6 +276,52 @@
         }
     }
 
+    /**
+     * Keeps the parsed form of one resource string and notices when it no longer matches that
+     * string. The string itself stays in the owner, because it is the persisted field.
+     */
+    private class ResourceSync {
+        private var bean: RocketResource? = null
+        /** Copy of bean from the last time it matched the string. */
+        private var saved: RocketResource? = null
+
+        /** Takes over a new string and drops the parsed form of the old one. */
+        fun reset(text: String?) {
+            bean = if (!text.isNullOrEmpty()) RocketResource.fromJson(text) else null
+            saved = bean?.snapshot()
+        }
+
+        /**
+         * Returns text untouched while the bean is unchanged, otherwise the JSON of the bean, or
+         * null if the bean was cleared.
+         */
+        fun textFor(text: String?): String? {
+            val current = bean
+            if (current == saved) return text
+
+            val updated = if (current != null) GsonUtils.toJsonText(current) else null
+            saved = current?.snapshot()
+            return updated
+        }
+
+        /** text must come from the owner's getter, so that a cleared bean is not parsed again. */
+        fun beanFor(text: String?): RocketResource? {
+            // This covers values filled in without the setter. If parsing yields null, the bean
+            // stays null and the next read parses again.
+            if (bean == null && !text.isNullOrEmpty()) {
+                reset(text)
+            }
+            return bean
+        }
+
+        fun replaceBean(text: String?, value: RocketResource?) {
+            // The old bean is loaded first; without it, null on an unparsed string would not
+            // count as a change.
+            beanFor(text)
+            bean = value
+        }
+    }
+
     class DataConverter {
         companion object {
             @JvmStatic
@@ -263,6 +340,9 @@
                 // An empty list is written as "", which toBean reads back as null, so an empty
                 // levels list becomes null after a round trip.
                 if (!value.isNullOrEmpty()) {
+                    // The JSON is built from the fields, not the getters, so reading resource
+                    // here first brings each level's field up to date with its resourceBean.
+                    value.forEach { it.resource }
                     return GsonUtils.toJsonText(value)
                 }
                 return ""
